The dispatch history list always shows every bill under every dispatch. Once a driver has a long history, the screen becomes a wall of bill rows, and there is no way to hide the bills of dispatches they are not looking at. Tapping a dispatch row should fold away the bill rows directly below it, and tapping it again should bring them back, with row animations rather than a full redraw. A folded dispatch should stay folded when the list is refreshed with the same dispatch objects. Callers that only pass a list to setData must keep working unchanged.

Today the adapter keeps a single list, `dataList`, which is exactly what the recycler shows. `postAndNotifyAdapter` clears it, copies the new rows in and calls `notifyDataSetChanged()`. Nothing changes between two `setData` calls. A dispatch header row and the bill rows after it are only related through `haveNextBill`, which `onBindHolder` works out by checking whether the next row is also a bill. There is no notion of a dispatch owning its bills, and no state a user could change from the list.

To fold and unfold, I need two views of the data. One is every row the caller passed. The other is the rows currently displayed. I will add an `allRows` list that the posted runnable fills from `data`, and `dataList` becomes the visible subset. Keeping `dataList` as the visible list matters because `getItem`, `getItemViewType`, `getAdapterItemCount` and `onBindHolder` all index into it by adapter position. If it keeps holding exactly the shown rows, none of those need to change.

The grouping rule needs to be precise. I will treat a dispatch's bills as the `DispatchBill` rows that come directly after it, up to the first row of any other kind. That keeps each group contiguous in both lists, which makes a fold one range removal and an unfold one range insertion. `buildVisibleRows` walks `allRows` with a single `hiding` flag. A bill is skipped while `hiding` is set. Any non-bill row resets the flag: it becomes true only for a `Dispatch` in the folded set, and every non-bill row is kept. Bill rows that appear before any dispatch, or after some unknown row, are never hidden, which matches how they are shown today.

The fold state lives in a set of `Dispatch` objects compared by instance, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know whether the `Dispatch` model overrides `equals`. If it does, two distinct dispatches with equal fields would fold and unfold together while their bill counts differ, and the range arithmetic would break. Identity avoids that. It also fits how `billsBelow` locates a dispatch in `allRows`, which is with `!=` rather than `equals`.

The toggle itself runs on the main thread from the click listener, and so does the posted runnable, so the two lists are never touched concurrently. `toggleBills(position)` takes the item at the clicked position and returns unless it is a `Dispatch`. It then collects its bills from `allRows` and returns if there are none, so tapping a dispatch with no bills does nothing. If the dispatch was folded, the bills go back into `dataList` at `position + 1`, followed by `notifyItemRangeInserted`. Otherwise the dispatch is marked folded and that range of `dataList` is cleared through `subList`, followed by `notifyItemRangeRemoved`. The range is safe because an unfolded dispatch shows all of its bills right after it, so `position + 1 + bills.size()` cannot exceed the visible size.

The range notifies only work if no other visible row needs rebinding. The one piece of neighbour-dependent state is `haveNextBill`. Inside a group the row above the bills is the dispatch, and the row after the group is by definition not a bill. Removing or reinserting the whole group therefore changes no bill's "next row is a bill" answer. The bills coming back are freshly bound by `onBindHolder`, which computes their flags against the updated `dataList`. That is why I chose contiguous groups over a looser rule such as "every bill until the next dispatch". The looser rule would allow interleaved non-bill rows, and folding would then require scattered removals and neighbour rebinding.

An example with rows [D1, b1, b2, D2, b3] shows the difference. Today all five rows are always shown: b1 gets true, b2 gets false because D2 follows, and b3 gets false because it is last. With the new lines, tapping D1 makes `dataList` [D1, D2, b3] and removes range (1, 2). b3 is untouched and still false. Tapping D1 again inserts b1 and b2 at 1. They bind as true and false, exactly as before. Tapping D2 removes range (4, 1) or, if D1 is folded, range (2, 1).

The click hook goes into the `DispatchViewHolder` constructor as a listener on the binding root. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value comes back while a `notifyDataSetChanged()` from a refresh is still waiting for layout, so a tap in that window cannot fold against rows that are about to be replaced. The holder is an inner class, so it can call the adapter's private method directly. I am assuming adapter positions equal indexes into `dataList`. `getItemViewType` and `onBindHolder` already make the same assumption, so the base adapter probably adds nothing in front of the data rows and only appends its own types after them. The dispatch layout should also be checked for a click binding on its root view. If the item view model binds one there, data binding would probably overwrite this listener.

A refresh needs a rule for fold state. The only caller passes a full list through `setData`, and the activity builds the adapter once, so refreshes go through the same posted runnable. Inside it, I rebuild the folded set, keeping only dispatches that appear as the same instance in the new data. Then I refill `allRows` and rebuild `dataList`. This avoids holding references to dispatches that have left the list. If the view model creates new objects on every load, the list simply comes back unfolded, which is the safe default. Keying by some id field would survive reloads better, but I cannot rely on fields of `Dispatch` that this class does not already use.

Continuing the example, if D1 is folded and `setData` then passes [D1, b1, b2, b4, D2, b3] containing the same D1 instance, the visible rows become [D1, D2, b3], and unfolding later inserts three rows. If the new list carries a new D1 object, all six rows are shown and the old D1 reference is dropped.

Several comments go stale and need updating. The `dataList` comment says the list changes only in the posted runnable, which stops being true. The `postAndNotifyAdapter` comment should say what happens to fold state. The file header should mention that tapping a dispatch folds its bills. Three imports are needed: `Collections`, `IdentityHashMap` and `Set`. The public surface, `setData(List<Object>)`, `postAndNotifyAdapter` and the constructor, keeps its signatures. Without any taps, the shown rows, their order and the full `notifyDataSetChanged()` on refresh are the same as now.

A few edge cases remain. A `Dispatch` instance listed twice is found at its first occurrence by `billsBelow`, so toggling the second copy would move the first copy's bill count. That is unusual enough to accept, and it only affects that odd input. An empty list simply builds an empty visible list. Null input never reaches the runnable because `setData` already filters it.

Tests should pin down the following. The visible list for [D1, b1, b2, D2, b3] with D1 folded is [D1, D2, b3]. Toggling a dispatch with no bills changes nothing and sends no notify. Fold and unfold report the exact ranges (1, 2) in the example. The bills after an unfold get true, true…false flags. A refresh with the same D1 instance keeps it folded, while a refresh with a new instance shows everything. A bill placed after an unknown row, or before any dispatch, is never hidden.

@@ -3,7 +3,9 @@
  * flow as the delivery adapter. setData copies the list and posts it through the handler, where
  * the rows are swapped and notifyDataSetChanged runs. The row type comes from each item's class,
  * the matching layout is inflated, and each holder keeps one item view model per binding. A bill
- * row is told whether the next row is also a bill.
+ * row is told whether the next row is also a bill. Tapping a dispatch row folds or unfolds the
+ * bill rows directly below it; the fold state of a dispatch survives setData while the same
+ * instance stays in the list.
  */
 package com.telveto.trucker.module.homepage.view;
 
@@ -24,7 +26,10 @@
 import com.telveto.trucker.util.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskHistoryDispatchAdapter extends EasyLuffyViewAdapter<RecyclerView.ViewHolder> {
     /**
@@ -35,10 +40,19 @@
     private static final int ITEM_TYPE_DISPATCH = 0x100;
     private static final int ITEM_TYPE_DISPACTH_BILL = 0x101;
     /**
-     * Rows shown now; the list changes only in the runnable posted by postAndNotifyAdapter, so the
-     * item count and types follow the last notify.
+     * Rows shown now: allRows without the bills of folded dispatches. The list changes only in the
+     * runnable posted by postAndNotifyAdapter and when a dispatch is folded or unfolded, each time
+     * followed by a notify, so the item count and types follow the last notify.
      */
     private List<Object> dataList = new ArrayList<>();
+    /**
+     * Every row from the last setData, folded bills included.
+     */
+    private List<Object> allRows = new ArrayList<>();
+    /**
+     * Dispatches whose bills are hidden, compared by instance so two equal dispatches fold apart.
+     */
+    private Set<Dispatch> foldedDispatches = Collections.newSetFromMap(new IdentityHashMap<>());
     private AppUtil.UnLeakHandler handler;
 
     public TaskHistoryDispatchAdapter(Activity activity) {
@@ -57,12 +71,22 @@
 
     /**
      * The rows and the notify call are posted through the handler together, so they run after
-     * the current call returns.
+     * the current call returns. Dispatches that were folded stay folded if the same instance is
+     * in the new rows; the rest of the fold state is dropped.
      */
     public void postAndNotifyAdapter(List<Object> data){
         handler.post(() -> {
+            Set<Dispatch> stillFolded = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (Object row : data) {
+                if (row instanceof Dispatch && foldedDispatches.contains(row)) {
+                    stillFolded.add((Dispatch) row);
+                }
+            }
+            foldedDispatches = stillFolded;
+            this.allRows.clear();
+            this.allRows.addAll(data);
             this.dataList.clear();
-            this.dataList.addAll(data);
+            this.dataList.addAll(buildVisibleRows());
             notifyDataSetChanged();
         });
     }
@@ -72,6 +96,66 @@
      */
     private Object getItem(int postion){
         return postion < dataList.size() ? dataList.get(postion) : null;
+    }
+
+    /**
+     * A dispatch's bills are the DispatchBill rows right after it, up to the first row of any
+     * other kind. Bills of folded dispatches are left out; every other row is kept in order.
+     */
+    private List<Object> buildVisibleRows(){
+        List<Object> visible = new ArrayList<>();
+        boolean hiding = false;
+        for (Object row : allRows) {
+            if (row instanceof DispatchBill) {
+                if (!hiding) {
+                    visible.add(row);
+                }
+                continue;
+            }
+            hiding = row instanceof Dispatch && foldedDispatches.contains(row);
+            visible.add(row);
+        }
+        return visible;
+    }
+
+    /**
+     * The bill rows that belong to this dispatch instance in allRows, or an empty list.
+     */
+    private List<Object> billsBelow(Dispatch dispatch){
+        List<Object> bills = new ArrayList<>();
+        int index = 0;
+        while (index < allRows.size() && allRows.get(index) != dispatch) {
+            index++;
+        }
+        for (index++; index < allRows.size() && allRows.get(index) instanceof DispatchBill; index++) {
+            bills.add(allRows.get(index));
+        }
+        return bills;
+    }
+
+    /**
+     * Folds or unfolds the bills below the dispatch at this position. Only the bill rows move;
+     * the row above them is the dispatch and the row below is not a bill, so no haveNextBill
+     * flag changes.
+     */
+    private void toggleBills(int position){
+        Object o = getItem(position);
+        if (!(o instanceof Dispatch)) {
+            return;
+        }
+        Dispatch dispatch = (Dispatch) o;
+        List<Object> bills = billsBelow(dispatch);
+        if (bills.isEmpty()) {
+            return;
+        }
+        if (foldedDispatches.remove(dispatch)) {
+            dataList.addAll(position + 1, bills);
+            notifyItemRangeInserted(position + 1, bills.size());
+        } else {
+            foldedDispatches.add(dispatch);
+            dataList.subList(position + 1, position + 1 + bills.size()).clear();
+            notifyItemRangeRemoved(position + 1, bills.size());
+        }
     }
 
     @Override
@@ -131,6 +215,14 @@
         public DispatchViewHolder(ItemTaskhistoyDispatchBinding dispatchBinding) {
             super(dispatchBinding.getRoot());
             this.dispatchBinding = dispatchBinding;
+            // A tap folds or unfolds the bills of this dispatch; a pending full refresh has no
+            // adapter position yet and is ignored.
+            dispatchBinding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleBills(position);
+                }
+            });
         }
 
         void setData(Dispatch dispatchBean){
